The JobScheduler keep-alive can be started but never stopped. Its stop method is empty, so a caller that wants to turn this strategy off gets no effect. The scheduling service keeps running, and any jobs it has queued keep firing and keep reviving it. Make stop undo what start sets up: the service started by start should be stopped, and the app's pending jobs for that service should be cancelled. Jobs that other parts of the app schedule must not be touched. As in start, failures should be logged rather than thrown, and a missing context should be reported.

Today start does two things with a context. It calls startService for ScheduleService, and then, in a finally block, it sends an explicit broadcast to ScheduleService$ScheduleReceiver inside the app's own package. Each step sits in its own try/catch and hands failures to the Throwable overload of Logger.logDebug. The counterpart, stop, has an empty body. The class header says so plainly: "stop does nothing". Anything that treats IKeepALive as a start/stop pair is silently ignored on the stop side. The shared instance from Companion.getInstance has no way to release what it started.

The cost is concrete. startService leaves ScheduleService running until something stops it. The service and its receiver sit in a jobscheduler package and are named for scheduling. So start very probably leads to jobs being registered with the platform JobScheduler against ScheduleService. That still has to be checked, but it is the whole point of the strategy. Those jobs outlive the service, so stopping the service alone would only last until the next job fires. A real stop has to stop the service and also clear the jobs.

The stop I want mirrors start. It logs an entry line in the same form as start, with "stop->" in place of "start->". On a null context it logs an error in the same wording style ("content is NULL stop error") and returns. Then it calls context.stopService with an Intent for ScheduleService in a try/catch that logs the exception. In a finally block, again guarded, it cancels the pending jobs. Using finally means a failing stopService, for example a SecurityException, does not keep the jobs from being cancelled. That matches how start makes sure the broadcast is attempted even when startService throws.

For the cancelling I considered JobScheduler.cancelAll. It is one call, but it cancels every job the app owns, including jobs that have nothing to do with keep-alive, such as sync or upload work elsewhere in the app. That is too blunt. I also considered cancelling fixed job ids, but nothing in this class knows which ids ScheduleService uses, and I would be guessing. What the class does know is the service class. So the helper asks the scheduler for getAllPendingJobs and walks the list. It cancels each job whose JobInfo.getService() ComponentName has the app's package name and ScheduleService's class name. Jobs bound to other services stay queued.

The helper is a private static method, cancelScheduledJobs. It needs only the context and touches no instance state. It obtains the scheduler through getSystemService with Context.JOB_SCHEDULER_SERVICE. If the system returns null, it logs an error and returns. It treats a null list from getAllPendingJobs as nothing to do. It also skips any JobInfo whose service component is null, so the equals calls are always made on the known strings and never on a null. At the end it logs how many jobs it cancelled, which makes stop easy to follow in the debug log.

This needs the imports android.app.job.JobInfo, android.app.job.JobScheduler and java.util.List. ComponentName, Intent and Context are already imported. The header comment has to change too, because "stop does nothing" becomes false. It should say that stop stops the service and cancels that service's pending jobs, logging failures the same way. Nothing else moves. start keeps its exact behaviour, action string and hard-coded receiver component. The lazy instance$delegate and Companion.getInstance are untouched, and InstanceFactory still constructs the class with the no-argument constructor.

Here is an example. Say start was called, ScheduleService is running, and two jobs are pending: one bound to ScheduleService and one bound to an unrelated service of the same app. Calling stop now does nothing, so the service keeps running and both jobs stay queued. With the new lines, stopService returns true and "stop->service stopped=true" is logged. The ScheduleService job is cancelled, the other job stays, and "stop->cancelled jobs=1" is logged. Calling stop a second time gives "stop->service stopped=false" and "stop->cancelled jobs=0". Calling stop twice is harmless.

A second example is a null context. Today stop(null) returns silently. After the change it logs "content is NULL stop error" and returns before any Intent is built. Either way nothing is stopped, so the only visible difference is the log line. That matches what start(null) already does.

There are some edge cases. If a ScheduleService job is running at the moment it is cancelled, the platform calls onStopJob on it. That is the intended outcome. If ScheduleService turns out to schedule its jobs against a different service class, the filter will match nothing and the count will read zero. The log line makes that visible, and the class name in the filter is the one thing to adjust. Also, the receiver that start broadcasts to may reschedule on its own triggers. stop cannot prevent a later start, and it is not meant to.

A test should pin down a few things with a mocked Context and JobScheduler. stop with a null context touches neither stopService nor the scheduler. stop calls stopService with a component of ScheduleService. Only pending jobs whose service is this package's ScheduleService are passed to cancel, and their ids are the ones cancelled. A throwing stopService still leads to the jobs being cancelled. A null scheduler or a null pending list leads to no exception escaping stop.

@@ -1,11 +1,14 @@
 /*
  * Starts a scheduling service and then sends an explicit broadcast to its receiver, logging any
- * failure instead of throwing it. stop does nothing. One shared instance is created lazily under a
+ * failure instead of throwing it. stop stops that service and cancels the app's pending jobs that
+ * run it, also logging failures instead of throwing them. One shared instance is created lazily under a
  * lock by InstanceFactory the first time Companion.getInstance is called, and later calls return
  * that same object.
  */
 package app.keepalive.jobscheduler;
 
+import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,8 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+
+import java.util.List;
 
 public final class JobSchedulerKeepAlive implements IKeepALive {
     private static final String TAG = "KLJobschedulerImpl";
@@ -58,7 +63,56 @@
 
     @Override
     public void stop(Context context) {
+        Logger.logDebug(TAG, "stop->{JobService\u4fdd\u6d3b}");
+        // Mirrors start: without a context there is no service to stop and no scheduler to reach.
+        if (context == null) {
+            Logger.logError(TAG, "content is NULL stop error");
+            return;
+        }
+        try {
+            Intent serviceIntent = new Intent(context, ScheduleService.class);
+            boolean stopped = context.stopService(serviceIntent);
+            Logger.logDebug(TAG, "stop->service stopped=" + stopped);
+        } catch (Exception e) {
+            Logger.logDebug(TAG, e);
+        } finally {
+            // Pending jobs would revive the service, so they are cancelled even if stopService failed.
+            try {
+                cancelScheduledJobs(context);
+            } catch (Exception e) {
+                Logger.logDebug(TAG, e);
+            }
+        }
+    }
 
+    /**
+     * Cancels every pending job of this app whose service is ScheduleService, so the scheduler
+     * does not bring the service back after stop. Jobs bound to other services of the app are
+     * left alone.
+     */
+    private static void cancelScheduledJobs(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            Logger.logError(TAG, "JobScheduler is NULL cancel skipped");
+            return;
+        }
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        String serviceClassName = ScheduleService.class.getName();
+        int cancelled = 0;
+        for (JobInfo job : pendingJobs) {
+            ComponentName service = job.getService();
+            if (service != null
+                    && packageName.equals(service.getPackageName())
+                    && serviceClassName.equals(service.getClassName())) {
+                scheduler.cancel(job.getId());
+                cancelled++;
+            }
+        }
+        Logger.logDebug(TAG, "stop->cancelled jobs=" + cancelled);
     }
 
     /**
